In the task list adapter, the countdown timer carries its own copy of logic the adapter already has. Each tick parses and formats the remaining time with a private duplicate of the adapter's formatting, and when the timer finishes, both outcomes spell out the same button styling. A change to the time format or the finished look must therefore be made twice, and missing one would make a button's label or style inconsistent. Each rule should exist once for the countdown, with labels, colours, task statuses and timing exactly as they are now.

The countdown timer in this adapter is an anonymous `MyCountDownTimer`, and it holds two kinds of repetition. The first is in `onTick`, which splits the output of `CountdownHelper.second2TimeSecond` on a colon, reads fields 1 to 3 as hours, minutes and seconds, and picks the units to show. The comment above `onTick` says that this is the same formatting as `timeShowResult`, and the comment above the timer's own `getData` says that it parses the same way as the adapter's `getData`. The second repetition is in `onFinish`, where both branches apply the same stroke colour, stroke width, solid value and text colour.

The repetition matters because these copies have to agree. `timeShowResult` provides the label when a row is bound, and `onTick` overwrites that label every second. If someone adds a day unit or changes the wording in only one of them, the button shows one format at first and switches to another at the next tick. The finished styling has a similar risk: a change to the outline in one branch alone would make the look depend on `task_type` for no reason.

For the ticks, I call `timeShowResult` with `millisUntilFinished` directly. It takes milliseconds and converts them to whole seconds itself, so I must not divide by 1000 before the call; doing both would shrink the value a thousandfold. The anonymous object can call a private method of the enclosing adapter, so no visibility has to change. The timer's `getData` then has no remaining use. The variable is declared as `MyCountDownTimer`, which does not expose that extra method, so no outside code can depend on it through that variable.

Take a tick with 90,000 ms left. Today `onTick` divides by 1000 and formats 90 seconds; if the fields read 00, 01 and 30, the label becomes 1分30秒. With the shared method, 90,000 goes in, the same 90 seconds are formatted, and the label is again 1分30秒. With 400 ms left, the division gives 0, all three fields should be zero, and both versions produce an empty string. That blank label just before the finish is existing behaviour, and I keep it.

One small shift is in when the formatting runs. Today `second2TimeSecond` is called at the top of `onTick`, before the check that the position still falls inside `mData`, although its result is only used inside that check. Now the call happens inside the check, so a tick for a position past the end of a shrunken list skips the formatting. The helper is probably a pure formatter, in which case nobody can notice this. The grey fill, the log call and the `setText` call stay inside the check as before.

For `onFinish`, I move the four shared styling calls ahead of the test on `task_type`, and each branch keeps only its label and its status. A task with type 2 still ends with 去完成 and `TASK_STATUS_READY_TO_DO`, and any other type still ends with 立即领取 and the receiving status. The type 2 branch currently sets its text before the styling and will now set it afterwards, but these setters cover separate properties, so the final view should be the same.

I considered a general styling helper for every button state in the adapter, but that reaches well beyond the timer and would mix a broader redesign into a small cleanup. I also leave the repeated bounds check at the top of `onFinish` alone. It is redundant, but collapsing it would re-indent the whole block and hide the part that matters.

The constructor and `detach`, which the fragment and the existing tests rely on, need no change. A useful test binds a not-started task with a future end time and checks that a tick produces the same label as `timeShowResult` does for the same milliseconds, including a value below 1000. A second test should finish the timer once with type 2 and once with another type, and check the label and status each time.

@@ -82,7 +82,8 @@
      * Milliseconds go to whole seconds, are formatted by CountdownHelper, split on ':', and fields
      * 1 to 3 are read as hours, minutes and seconds. Only the two largest units are shown: hours 2
      * and minutes 5 give hours plus minutes, hours 0, minutes 1 and seconds 30 give minutes plus
-     * seconds, and all zeros give an empty string.
+     * seconds, and all zeros give an empty string. The label set at bind time and the one set on
+     * every timer tick both come from here.
      */
     private fun timeShowResult(time: Long):String
     {
@@ -278,20 +279,18 @@
                                 if ((curPos - headerViewsCount) < mData.size) {
                                     if ((curPos - headerViewsCount) < mData.size) {
                                         val item: TaskBean = mData[curPos - headerViewsCount]
+                                        // Both outcomes share the blue outline; only the label and
+                                        // the new status differ.
+                                        view?.setStrokeColor(color);
+                                        view?.setStrokeWidth(DisplayUtils.dip2px(mContext,1f));
+                                        view?.setSolid(0)
+                                        view?.setTextColor(color)
                                         // task_type 2 moves the task to ready-to-do; any other
                                         // type moves it to receiving.
                                         if (TextUtils.equals(item.task_type.toString(), "2")) {
                                             view?.setText("去完成")
-                                            view?.setStrokeColor(color);
-                                            view?.setStrokeWidth(DisplayUtils.dip2px(mContext,1f));
-                                            view?.setSolid(0)
-                                            view?.setTextColor(color)
                                             item.task_status = TaskBean.TASK_STATUS_READY_TO_DO
                                         } else {
-                                            view?.setStrokeColor(color);
-                                            view?.setStrokeWidth(DisplayUtils.dip2px(mContext,1f));
-                                            view?.setSolid(0)
-                                            view?.setTextColor(color)
                                             view?.setText("立即领取")
                                             item.task_status = TaskBean.TASK_STATUS_RECEIVING
                                         }
@@ -309,22 +308,9 @@
 
                             }
 
-                            // Same leading-zero parsing as the adapter's getData, used by onTick.
-                            fun getData(time:String?):Int?
-                            {
-                                if(time?.startsWith("0")!! && time?.length!! >=2)
-                                {
-                                    return time!!.substring(1).toInt()
-                                }
-                                return time?.toInt()
-                            }
-
-                            // Formats the time left the same way as timeShowResult and keeps the
-                            // grey fill, touching the view only while the holder is still at this
-                            // position.
+                            // Formats the time left with timeShowResult and keeps the grey fill,
+                            // touching the view only while the holder is still at this position.
                             override fun onTick(curPos: Int, millisUntilFinished: Long) {
-
-                                var tt = CountdownHelper.second2TimeSecond(millisUntilFinished / 1000);
 
                                 val curHolder: BaseViewHolder? = if (holder != null && holder.adapterPosition == curPos) {
                                     holder
@@ -337,21 +323,9 @@
                                 var view = curHolder?.itemView?.findViewById<SuperTextView>(R.id.status)
                                 var title=curHolder?.itemView?.findViewById<TextView>(R.id.title)
                                if ((curPos - headerViewsCount) < mData.size) {
-                                    var time_arr = tt?.split(":")
-                                var hours:Int?=getData(time_arr?.get(1))
-                                var minutes: Int? =getData(time_arr?.get(2))
-                                var seconds:Int? =getData(time_arr?.get(3))
-
                                 view?.setSolid(Color.parseColor("#E5E5E5"))
 
-                                var ss = ""
-                                if (hours!! > 0) {
-                                    ss = hours.toString() + "时" + minutes + "分"
-                                } else if (minutes!! > 0) {
-                                    ss = minutes.toString() + "分" + seconds + "秒"
-                                } else if (seconds!! > 0) {
-                                    ss = seconds.toString() + "秒"
-                                }
+                                var ss = timeShowResult(millisUntilFinished)
                                    LogUtil.logd("wcy1","title:"+title?.text+" pos:"+curPos+" ss:"+ss)
                                 view?.setText(ss)
                                 }
